The screen-opening helpers only take the screens they expect and never check what else was left behind. If one tap on a MainActivity button started two screens, or a double tap started three, every screen test would still pass. When a tap starts nothing at all, the failure is a bare NullPointerException rather than a message naming the screen. The helpers should pin down that one tap opens exactly one screen and a double tap exactly two. They should also fail with a readable message when the expected screen never starts, since these counts are what the back rule depends on.

Today `open` taps a button on MainActivity and hands the activity to `start`. `start` pops the next Intent from the shadow's started-activity queue, checks its component against the class, and builds the screen from it. `openTwice` taps twice and calls `start` twice. Each call takes one Intent from the queue and leaves whatever remains after it untouched. So the helpers prove that at least the expected screens were started, never that only they were. A tap that launched the same screen twice, or a second screen alongside it, would go unnoticed. That matters most for the double-tap case, because the comment on `openTwice` describes a shared tap counter. A stray extra launch is exactly the kind of fault that would skew that counter.

The second weakness is in `start` itself. When the queue is empty, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The test reports a crash in the helper and gives no hint that the tap simply opened nothing.

My plan is to add one public helper, `assertNothingStarted(Activity from)`. It pops the next started Intent from that activity's shadow and asserts it is null, with a message that names the activity and the stray Intent. `open` calls it on `main` after taking its one screen, and `openTwice` calls it after taking both. In `start`, an `assertNotNull` with a message naming the starting activity and the expected class goes ahead of the component check. Only `assertNull` is a new import, since `assertNotNull` is already imported.

I consider checking the queue inside `start` itself, so that every call ensures nothing else is pending. That cannot work for `openTwice`, because after the first `start` the second Intent is still legitimately queued. The check belongs at the end of each tapping helper, once all the expected screens have been taken. Making it public lets a test that calls `start` directly, as the back screen test does, use the same check if it wants. I leave `backRule` alone. Whether a back press or the held interstitial goes through the shadow's start queue still has to be checked, and asserting there could fail for reasons unrelated to the screens.

Callers keep their signatures and return values. `open` still returns the built screen, now held in a local before the new check runs, and `openTwice` still returns a two-element array in the same order. Every existing use passes the same arguments and gets the same objects. A test fails only if the app really starts more screens than the tap should. The message text in `assertNothingStarted` relies on string concatenation, so a null Intent never has to be dereferenced to build it. I update the comments on `open` and `openTwice` to say that nothing else is left pending.

Take the colour button as an example. Today `open(R.id.colorImage, ColorsActivity.class)` returns the ColorsActivity even if the click queued two ColorsActivity Intents; the second just sits in the queue. With the change, the same call fails with "MainActivity also started Intent { ... }". If the click queued nothing, today's call dies with a NullPointerException inside `start`. The new call instead fails with "MainActivity started no screen, ColorsActivity expected".

Every test that goes through `open` or `openTwice` now carries these checks: colours, Morse, settings and siren. Those tests are what pin the behaviour down. Each exercises a real button, so running them checks that each button launches exactly one screen per tap. A deliberately broken case is easy to reason about. Calling `start` a second time after `open` now yields the readable "started no screen" failure instead of a crash.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,27 +19,45 @@
 
 /** Screens opened as the app opens them: a tap on MainActivity's button, then the Intent it started. */
 public abstract class ScreenCase extends AppCase {
+    /** One tap on the button: exactly one screen opened, nothing else left pending. */
     public <T extends Activity> T open(int button, Class<T> cls) {
         MainActivity main = main();
         main.findViewById(button).performClick();
-        return start(main, cls);
+        T screen = start(main, cls);
+        assertNothingStarted(main);
+        return screen;
     }
 
     /** The screen that activity has just started, built from its Intent. */
     public <T extends Activity> T start(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(
+                from.getClass().getSimpleName() + " started no screen, "
+                        + cls.getSimpleName() + " expected",
+                intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return screen;
     }
 
-    /** A double tap on the button: two taps on the shared counter, the screen opened twice. */
+    /**
+     * A double tap on the button: two taps on the shared counter, the screen opened twice and no
+     * third screen left pending.
+     */
     public Activity[] openTwice(int button, Class<? extends Activity> cls) {
         MainActivity main = main();
         main.findViewById(button).performClick();
         main.findViewById(button).performClick();
-        return new Activity[] {start(main, cls), start(main, cls)};
+        Activity[] screens = new Activity[] {start(main, cls), start(main, cls)};
+        assertNothingStarted(main);
+        return screens;
+    }
+
+    /** Nothing more started from that activity: every screen it opened has been taken. */
+    public void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + intent, intent);
     }
 
     /**
